The remote course list source always asks the API for the same thing: it sends the session id and offers callers no way to send anything else. A screen that wants a narrower list has to fetch everything and filter it afterwards. Let callers give the source further request parameters by name, change or withdraw them between loads, and drop them all at once. The session id stays the source's own, so an attempt to supply it from outside should be refused clearly. A source nobody configures must keep sending what it sends today.

The load method builds a fresh map, puts the session id under "sid", and hands the map to NetworkManager's getRequestMap, whose result goes to getCourseList. The comment above that code says it outright: sid is the only parameter added here. The API call already takes a whole map, so the transport has room for more. What is missing is a way for a caller to get anything into that map, because the map is local to load and the only constructor takes no arguments.

The direct answer would be a constructor that accepts a map of parameters. I decide against it because a filter is something a user changes while a screen is open, and a constructor would force a new source for each change. CourseRepository creates its source with the no-argument constructor and assigns it to remoteSource, so it fits better to let an existing source be adjusted. Adding an argument to load is worse still: that method overrides the one in CourseListDataSource, and the data source contract should not learn about request parameters that only a remote source can use.

So the source keeps a small map of extra parameters, empty at first. setRequestParam stores one by name, a second call with the same name replaces the value, and a null value removes the entry. Using null for removal means a caller with an optional filter can pass the filter through without branching, and no null value can end up in the outgoing map by this route. clearRequestParams empties the map in one go. An empty string is not treated as removal; it is stored and sent, since a server may well distinguish an empty value from an absent one.

The session id needs a rule of its own. If a caller could set "sid", there would be two sources of truth for it, and putting the real one last would silently discard the caller's value. I prefer to refuse it with an IllegalArgumentException at the point where the mistake is made. The name now matters in two places, the check and the put, so it becomes a constant, PARAM_SID, with the same text as today.

Inside load, the extras are copied into the new map before the session id is put. The copy matters for two reasons. Changing a parameter after load has built its map does not touch that map, and if getRequestMap adds entries to the map it receives, which it may do, those entries do not leak into the stored extras and from there into later requests. I leave the raw HashMap declaration alone, because the exact parameter type of getRequestMap still has to be checked and tightening the declaration could break the call for no benefit here.

Take a session id of "abc". Under the present lines every load passes {sid=abc} to getRequestMap, whatever the caller wants. Under the new lines an untouched source passes exactly the same {sid=abc}. After setRequestParam("category", "math") the map holds category=math and sid=abc. After setRequestParam("category", null), or after clearRequestParams, it is back to {sid=abc}. Calling setRequestParam("sid", "x") throws and leaves the extras as they were.

Some limits remain. Which parameter names the server honours is not something this class can know, so "category" is only an illustration and real names have to be checked against the API. If getRequestMap adds common parameters of its own, a caller choosing one of those names could collide with it, and that is worth checking too. The extras map is a plain HashMap without locking, so setting parameters and loading should happen on the same thread, probably the main one.

The description at the top and the comment in load both speak of the session id alone, so both have to be reworded. A test should pin down the map that reaches getRequestMap: only sid by default, extras beside sid once set, a replaced value, removal through null, and a full clear. It should also check that "sid" is rejected, and that two loads with a change between them each carry the values current when they were called.

@@ -1,7 +1,8 @@
 /*
- * Fetches the course list from the main API, sending the session id, and passes the parsed
- * response or the request error to the LoadCallback. The response is handed over as it is, even
- * when it is null or has no obj. CourseRepository is where that becomes a failure.
+ * Fetches the course list from the main API, sending the session id and any extra request
+ * parameters set on this source, and passes the parsed response or the request error to the
+ * LoadCallback. The response is handed over as it is, even when it is null or has no obj.
+ * CourseRepository is where that becomes a failure.
  */
 package com.ixleria.android.home.course.data;
 
@@ -15,24 +16,56 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
 
 public class RemoteCourseListSource implements CourseListDataSource<CourseListResponse> {
 
+    private static final String PARAM_SID = "sid";
+
     private MainApiClient.MainApi apiService;
+
+    // Sent with every load next to the session id. Empty unless a caller sets something.
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     public RemoteCourseListSource() {
         apiService = MainApiClient.getApi();
     }
 
+    /**
+     * Sets a request parameter to send with every later load, for instance to narrow the list.
+     * A second call with the same name replaces the value, and a null value takes the parameter
+     * out again.
+     *
+     * @throws IllegalArgumentException if the name is that of the session id, which load fills in
+     */
+    public void setRequestParam(String name, String value) {
+        if (PARAM_SID.equals(name)) {
+            throw new IllegalArgumentException(PARAM_SID + " is set by the source itself");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every parameter set so far, so that later loads add only the session id again.
+     */
+    public void clearRequestParams() {
+        extraParams.clear();
+    }
+
     @Override
     public void load(final LoadCallback<CourseListResponse> callback) {
-        // sid is the only parameter added here, and it is passed through NetworkManager's
-        // getRequestMap before the call.
+        // The extra parameters are copied into a fresh map together with sid, and that map is
+        // passed through NetworkManager's getRequestMap before the call.
         HashMap params = new HashMap<String, String>();
-        params.put("sid", AppPreferences.getSid());
+        params.putAll(extraParams);
+        params.put(PARAM_SID, AppPreferences.getSid());
         Observable<CourseListResponse> observable = apiService.getCourseList(NetworkManager.getInstance(
                 IxleriaApp.getInstance()).getRequestMap(params));
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable,
